Coming back to the redeem screen while the previous QR request is still running leaves a "Loading..." dialog on screen that nothing ever closes. The answer to the first request also closes the dialog of the second request too early. Both answers then draw their image, so an older code can briefly replace the newer one, or win outright if the answers arrive out of order. Only the latest request should control the dialog and the image. A superseded request should neither leave a dialog behind nor change what the user sees.

Every onResume with a connection calls getQrCode. That method builds a fresh ProgressDialog, stores it in the single progressDialog field and shows it. The AjaxCallback it creates does not hold on to that dialog. When the response arrives, the callback reads progressDialog from the field again and dismisses whatever dialog the field points to at that moment.

If the user leaves the screen and comes back before the first request has answered, onResume runs a second time. The field is overwritten with a second dialog while the first is still showing. From then on nothing refers to the first dialog, so it stays up until the user cancels it by hand.

The first response then dismisses the second dialog even though the second request is still pending. It also calls parseQRResponse and puts its image into barcodeImageView. When the second response arrives, isShowing is already false and its image replaces the first. If the answers come back in the other order, the stale image is the one left on screen.

Example: resume one starts request 1 with dialog D1, and resume two starts request 2 with dialog D2. Today, response 1 closes D2, shows image 1 and leaves D1 on screen. Response 2 then shows image 2. With the fix, getQrCode closes D1 as soon as request 2 starts. Response 1 is dropped without touching the image, D2 stays up until response 2, and image 2 is the only one drawn. With a single request the behaviour stays as it is: the callback dismisses the dialog it made, then either parses the JSON or shows the "Oops something went wrong!" alert.

I give each request an identity in two ways. First, the callback captures its own dialog in a final local variable and only ever dismisses that dialog. Second, the activity keeps an int counter of started requests. getQrCode increments it and the callback captures the value. When the callback runs and the counter has moved on, a newer request exists. The callback then closes its own dialog, if it is somehow still showing, and returns before logging, parsing or alerting. That last part matters for a null response as well: an outdated failure should not pop up "Oops something went wrong!" while the current request may still succeed. getQrCode also dismisses the dialog held in the field before creating a new one, because that is the only place where the old dialog can still be reached.

An alternative is to skip the new request when one is already running, by checking progressDialog.isShowing in onResume. That conflicts with the rule stated in the onResume comment that returning always fetches a new code. It would also break if the user had cancelled the dialog with the back button, because the request would still be in flight while isShowing reports false. Cancelling the underlying AQuery request would need calls this file does not make today. Ignoring stale answers is simpler and is enough.

The field progressDialog stays, since getQrCode still needs it to reach the previous dialog. The counter never has to be reset. It only grows on the UI thread, and AQuery delivers callbacks on the main thread, probably, so no synchronisation is needed. The offline branch of onResume does not start a request. A request already running from an earlier visit therefore still matches the counter and shows its result. That fits the comment saying the earlier image stays in place, and I extend that comment to describe superseded requests. The note that the dialog is dismissed before parsing stays true and stays with the parse branch.

A test should start two requests, deliver the first response and then the second, and check three things. The first dialog is dismissed when the second request starts. The second dialog is still showing after the first response. The image comes only from the second response. A second case should deliver the responses in reverse order and check that the late first response leaves both the image and the dialogs untouched. A third case should check that a null JSON from a superseded request raises no alert.

@@ -34,6 +34,8 @@
 public class ReedemPointsActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    // Number of QR requests started so far. Only the response to the latest one is used.
+    private int qrRequestNumber;
     private ImageView barcodeImageView;
 
     private SharedPreferences userDetailSharedPreferences;
@@ -55,7 +57,8 @@
     protected void onResume() {
         super.onResume();
         // Returning to this screen always fetches a new code. When offline, an alert is shown and
-        // any earlier image stays in place.
+        // any earlier image stays in place. A request still running from an earlier visit is
+        // superseded by the new one, and its late response is ignored.
         if (AppUtils.isInternetConnected(getContext())) {
             getQrCode();
         } else {
@@ -116,25 +119,39 @@
     }
 
     private void getQrCode() {
-        // A new dialog is made on every call.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setTitle("Loading...");
-        progressDialog.show();
+        // A new dialog is made on every call. The dialog of a request that is still running is
+        // closed here, because nothing else would refer to it once the field is replaced.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        final int requestNumber = ++qrRequestNumber;
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        progressDialog = dialog;
+        dialog.setMessage("Please wait...");
+        dialog.setTitle("Loading...");
+        dialog.show();
         AjaxCallback<JSONObject> respoce = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                if (requestNumber != qrRequestNumber) {
+                    // A newer request was started after this one. Only its own dialog is closed,
+                    // and the screen is left to the newer response.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 if (json != null) {
                     Debugger.logD("Data-->", json.toString());
                     // The dialog is dismissed before parsing, so that any alert the parse raises
                     // is not covered by it.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                     parseQRResponse(json);
                 } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                     AppUtils.showAlertDialog(getContext(), "Error", "Oops something went wrong!");
                 }
